Location.parse does not live up to its own promise that it overwrites every field. When it is given JSON it did not write itself, three things go wrong. An explicit JSON null for "campus" or "facility" can come back as the text "null" instead of null. A coordinate given as a string like "NaN" is stored, and the next getAsJson or toString then throws. An unknown type code keeps whatever type the object had before.

parse should always leave the object as a fresh Location with those keys would be, with nothing left over from earlier state.

parse reads the ids with optString(key, null) and the numbers with optDouble(key, 0). It finishes with setType(obj.optInt("type", 0)). Its comment says every field is overwritten and that missing keys give null ids and 0 coordinates. That holds for missing keys and for JSON that getAsJson wrote. It does not hold for other JSON a caller might pass in.

There are three gaps. The first is ids. The org.json that ships with Android turns JSONObject.NULL into the text "null" inside optString, and only falls back when nothing is there. So {"campus": null} probably gives campusId "null" rather than null. Equality checks on campus ids would then treat it as a real id.

The second is coordinates. optDouble parses numeric strings, so a value such as "NaN" probably comes through as Double.NaN. The fallback only applies when the value cannot be read as a number at all. Nothing in parse rejects that value. The damage shows up later, in getAsJson, where put(String, double) throws for a NaN or infinite value and the catch rethrows it as a RuntimeException. So toString throws as well.

The third is the type. setType(int) leaves the type as it was when no mode matches. For a fresh object that is indoor. For a reused object it is whatever came before. The comment in parse even admits that the type may survive.

I want parse to mean one thing: the resulting state depends only on the JSON. I add two small private static readers next to parse. optId returns null when obj.isNull(key) is true, which covers both an absent key and JSONObject.NULL. Otherwise it uses optString as today. optCoordinate reads with optDouble(key, 0) and maps NaN or infinite results to 0, the same value a missing key gives. For the type, parse sets type to LocationMode.INDOOR_MODE first and then calls setType(int). A known code still picks its mode, and an unknown one ends at indoor, like a fresh object.

I leave setType(int) itself alone. It is public and keeping the previous type is its documented contract, so other callers may count on it. Resetting inside parse fixes parse without changing that method. I also considered rejecting bad input with an exception. That would break the "missing gives default" style parse already uses, and it would turn silent, recoverable input into crashes for callers. Falling back to the fresh-object defaults matches the existing behaviour for absent keys.

Here is an example. Parse {"campus": null, "x": "NaN", "type": 7} into a Location that was built as outdoor. Code 7 is none of the documented codes 0, 1 and 2. Today campusId probably becomes "null", x becomes NaN, and the type stays outdoor, and a following toString throws a RuntimeException. With the new lines campusId is null, x is 0 and the type is indoor, and toString prints the object normally. For JSON written by getAsJson, such as {"campus":"c1","x":12.5,"y":3,"z":1,"lat":0,"lon":0,"type":0}, both versions give the same fields. put with a null value probably just drops the key, so getAsJson never writes null ids, and it cannot write NaN. So stored parking locations read back exactly as before, and the stored format does not change.

The comments need to follow. The header at the top now says that parse falls back to the fresh-object state for keys that are missing, null or unusable. The catch comment in getAsJson notes that parse no longer stores non-finite values, so only setters or constructors can reach that path. The setType(int) comment notes that parse resets the type before calling it.

A test should parse the example above into a reused outdoor Location and check for null campus, x equal to 0, indoor type, and a toString that does not throw. A second test should check that getAsJson followed by parse still round-trips an indoor and an outdoor point unchanged. A third should check that "type": 1 still yields outdoor.

@@ -2,7 +2,8 @@
  * Holds one indoor or outdoor position and converts it to and from a flat JSON object with the
  * keys campus, facility, x, y, z, lat, lon and type. The copy constructor takes every field from
  * another ILocation, and the five-argument constructor builds an outdoor point. A fresh object is
- * indoor, with zero coordinates and null ids.
+ * indoor, with zero coordinates and null ids, and parse falls back to exactly that state for any
+ * key that is missing or null, and for a coordinate or type code it cannot use.
  */
 package com.torrirex.utils.gis;
 
@@ -49,18 +50,37 @@
 	}
 
 	public void parse(JSONObject obj) {
-		// Overwrites every field. Missing keys give null ids and 0 coordinates, so nothing from
-		// the earlier state survives except possibly the type.
-		campusId = obj.optString("campus", null);
-		facilityId = obj.optString("facility", null);
-		x = obj.optDouble("x", 0);
-		y = obj.optDouble("y", 0);
-		z = obj.optDouble("z", 0);
-		lat = obj.optDouble("lat", 0);
-		lon = obj.optDouble("lon", 0);
-		// An absent type is read as code 0; a code that no LocationMode has leaves the type as it
-		// was.
+		// Overwrites every field, so the result is the same whether the object was fresh or
+		// reused. Missing keys and JSON nulls give null ids and 0 coordinates, and a coordinate
+		// that is not a finite number also reads as 0, so getAsJson can always write it back.
+		campusId = optId(obj, "campus");
+		facilityId = optId(obj, "facility");
+		x = optCoordinate(obj, "x");
+		y = optCoordinate(obj, "y");
+		z = optCoordinate(obj, "z");
+		lat = optCoordinate(obj, "lat");
+		lon = optCoordinate(obj, "lon");
+		// An absent type is read as code 0. The type is reset to indoor first, so a code that no
+		// LocationMode has gives indoor, as on a fresh object, rather than the earlier type.
+		type = LocationMode.INDOOR_MODE;
 		setType(obj.optInt("type", 0));
+	}
+
+	/** An absent key and an explicit JSON null both give null, never the text "null". */
+	private static String optId(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, null);
+	}
+
+	/** A missing, null, non-numeric, NaN or infinite value gives 0. */
+	private static double optCoordinate(JSONObject obj, String key) {
+		double value = obj.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	public JSONObject getAsJson() {
@@ -68,8 +88,8 @@
 			return new JSONObject().put("campus", campusId).put("facility", facilityId).put("x", x).put("y", y)
 					.put("z", z).put("lat", lat).put("lon", lon).put("type", type.getValue());
 		} catch (JSONException e) {
-			// put(String, double) throws only for a NaN or infinite value, and that case is
-			// rethrown unchecked.
+			// put(String, double) throws only for a NaN or infinite value. parse never stores one,
+			// so this is reached only through a setter or constructor, and is rethrown unchecked.
 			throw new RuntimeException(e);
 		}
 	}
@@ -141,7 +161,8 @@
 	/** The code of LocationMode.getValue(): 0 indoor, 1 outdoor, 2 google. */
 	public void setType(int type) {
 		// Checks every mode. If several modes share a code, the last match wins; if none matches,
-		// the previous type stays.
+		// the previous type stays. parse resets the type before calling this, so it never keeps a
+		// stale type.
 		for (LocationMode m : LocationMode.values()) {
 			if (m.getValue() == type) {
 				this.type = m;
